The in-memory MediaStore used by the home tests only behaves like a device for queries over the whole images table and for inserts.

A query on a single image's URI (the images URI with the row's id appended) ignores the id and returns every picture. Update and delete always report 0 and change nothing. On a real device, deleting an image row also deletes its file, and changing a row's path moves it to the new folder's album. Code that works one picture at a time, or that removes or moves pictures, therefore cannot be exercised in tests.

The fake provider should handle these cases as a device does.

The provider in `Home.Media` keeps MediaStore's images in one SQLite table. Today `query` sends the caller's selection, wrapped in brackets, straight to `mDb.query`. Nothing looks at the URI apart from two things: the "thumbnails" check, which returns an empty `MatrixCursor`, and the "limit" query parameter.

`insert` works out the bucket from the folder of `_data`. It returns the new row's URI, built with `ContentUris.withAppendedId`, and notifies observers. `delete` and `update` are stubs that return 0.

So the provider hands out row URIs from `insert` but does not understand them when they come back. A caller that opens `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 2)` to read one picture's `_data` gets a cursor over every image, in whatever order the table has. Code reading the first row may then get some other picture. That is a wrong answer, not an empty one, which makes it hard to spot from a failing test.

Here is a concrete case. There are two pictures, "sky" with id 1 and "old" with id 2, and we query the row URI ending in /2 with projection `_data`. The present lines give two rows, and the first is probably the sky picture's path. The new lines give one row, the path of "old".

The stubs fail in the same quiet way. `delete(EXTERNAL_CONTENT_URI, "_id = ?", {"1"})` returns 0, and the row and its file both stay. Any code that deletes a picture and then reloads the gallery will still see it. `update` also returns 0, so a rename or move through MediaStore never reaches the table.

On a device, MediaProvider handles all three. A row URI narrows the operation to that row. Deleting an image row removes the file from storage too. Changing `_data` puts the row in the album of the new folder, because the bucket columns follow the path.

My fix is one private helper that turns a URI and a selection into the WHERE clause. It is used by `query`, `update` and `delete` alike, so they cannot disagree about which rows a URI names.

The helper works like this:
- If the URI's last path segment is all digits, the row part is `_id = <that id>`.
- The caller's selection keeps its brackets, as before.
- With both present, they are joined with AND. With only one, it is used alone. With neither, the result is null, which means the whole table.

The comment about MediaProvider bracketing the selection moves to the helper, because that is now where the brackets are added.

I check for digits rather than calling `ContentUris.parseId`. On the table URI the last segment is "media", and `parseId` would throw `NumberFormatException` on it. The digit check simply yields no row clause.

The bracket rule has to survive the AND. The app probably relies on the selection being closed by a bracket, so that it can smuggle a GROUP BY into it. Suppose it passes "1) GROUP BY (bucket_id". The table URI still gives "(1) GROUP BY (bucket_id)". A row URI gives "_id = 2 AND (1) GROUP BY (bucket_id)", which SQLite still accepts, because the row clause comes first and the smuggled clause stays at the end. Had I put the row clause after the selection, it would land behind the GROUP BY and break the statement.

I keep the bucket logic in one place too. The three lines in `insert` that derive `bucket_id` and `bucket_display_name` from the parent folder of `_data` move into a helper. `insert` calls it exactly as before, so inserted rows get the same hash of the lower-cased folder path and the same folder name. `update` calls it only when the new values carry a non-null `_data`. A change of `datetaken` or `orientation` alone must not touch the bucket. A null `_data` would make `new File(null)` throw, and a device would not give such a row an album anyway.

Like `insert`, the helper writes into the caller's `ContentValues`. That is already how insert behaves, so I add no copying.

`delete` first reads the `_data` of the rows the clause selects and deletes those files. Then it deletes the rows and notifies observers on the URI when anything went. The count it returns is the number of rows, as the `ContentProvider` contract expects.

I skip null paths. A failed file deletion is not treated as an error, since the row must go in any case, and a device does not fail the delete over a file that is already missing.

`update` runs `mDb.update` with the same clause. It notifies observers only when some row changed, so callers that listen for changes are not woken by an update that matched nothing.

Thumbnail URIs need care in the two new operations. In `query` the "thumbnails" check comes before the table is touched. Without the same guard, a delete on a thumbnails URI with a numeric last segment would remove an image row and its picture file. So `delete` and `update` on a thumbnails URI return 0, in line with the provider having no thumbnails.

Nothing the tests already do changes in result. `Home.picture` inserts on the table URI and gets the same row URI back. Every query on the table URI with a null or bracketed selection builds the same SQL as before. The callers of `device`, `picture`, `passGuide` and `waitFor` across the cloud, edit, settings and save-share tests only use those paths. The class comment must change, though: it now has to say that row URIs pick one row, that rows can be changed and deleted, and that deleting a row deletes its file.

A test of the provider itself should pin down a few things:
- A query on a row URI returns exactly that row.
- A delete by row URI returns 1, removes the row, and the path returned by `picture` no longer exists on disk.
- An update that moves `_data` into another folder changes `bucket_display_name` to that folder's name.
- A delete on a thumbnails URI leaves the images table alone.

@@ -41,7 +41,9 @@
 
     /**
      * MediaStore's images as a device keeps them, in a table: each row's album (bucket) comes
-     * from the folder of its file. Thumbnails are none.
+     * from the folder of its file. A row's URI (the table's with its _id appended) picks that row
+     * alone; rows can be changed and deleted, and deleting a row deletes its file. Thumbnails are
+     * none.
      */
     public static class Media extends ContentProvider {
         private SQLiteDatabase mDb;
@@ -59,16 +61,13 @@
             if (uri.getPath().contains("thumbnails")) {
                 return new MatrixCursor(projection);
             }
-            // MediaProvider puts the selection in brackets, which the app's GROUP BY trick needs.
-            return mDb.query("images", projection, selection == null ? null : "(" + selection + ")", args,
-                    null, null, order, uri.getQueryParameter("limit"));
+            return mDb.query("images", projection, where(uri, selection), args, null, null, order,
+                    uri.getQueryParameter("limit"));
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            File folder = new File(values.getAsString(MediaStore.Images.Media.DATA)).getParentFile();
-            values.put(MediaStore.Images.Media.BUCKET_ID, folder.getPath().toLowerCase().hashCode());
-            values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.getName());
+            album(values);
             Uri row = ContentUris.withAppendedId(uri, mDb.insert("images", null, values));
             getContext().getContentResolver().notifyChange(uri, null);
             return row;
@@ -81,12 +80,62 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (uri.getPath().contains("thumbnails")) {
+                return 0;
+            }
+            String where = where(uri, selection);
+            // A device deletes the file along with its row.
+            try (Cursor rows = mDb.query("images", new String[] {MediaStore.Images.Media.DATA}, where, args,
+                    null, null, null)) {
+                while (rows.moveToNext()) {
+                    String path = rows.getString(0);
+                    if (path != null) {
+                        new File(path).delete();
+                    }
+                }
+            }
+            int count = mDb.delete("images", where, args);
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            if (uri.getPath().contains("thumbnails")) {
+                return 0;
+            }
+            if (values.getAsString(MediaStore.Images.Media.DATA) != null) {
+                album(values);
+            }
+            int count = mDb.update("images", values, where(uri, selection), args);
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
+        }
+
+        /** Puts the album (bucket) of the file named by values' _data into values. */
+        private static void album(ContentValues values) {
+            File folder = new File(values.getAsString(MediaStore.Images.Media.DATA)).getParentFile();
+            values.put(MediaStore.Images.Media.BUCKET_ID, folder.getPath().toLowerCase().hashCode());
+            values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.getName());
+        }
+
+        /**
+         * The rows uri and selection pick: on a row's URI only that row, within selection if there
+         * is one. MediaProvider puts the selection in brackets, which the app's GROUP BY trick
+         * needs, so the row's clause goes first.
+         */
+        private static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            String row = last != null && last.matches("\\d+") ? MediaStore.Images.Media._ID + " = " + last : null;
+            if (selection == null) {
+                return row;
+            }
+            String bracketed = "(" + selection + ")";
+            return row == null ? bracketed : row + " AND " + bracketed;
         }
     }
 
